The drip irrigation rack's JEI entries hold their item stacks as shared, mutable objects. Whatever a caller does to the stack it passed in, or to a stack it reads back from an entry, changes the registered entry. Later views could then show a wrong count or an empty slot. Each entry should keep its own source container and result display stacks, unaffected by outside changes.

The record keeps `sourceContainer` and `resultDisplay` as plain `ItemStack` components. The generated accessors return the very instances stored in the record. `ItemStack` is mutable: its count, components and even its emptiness can change in place. So anything that holds one of those references can silently change a registered entry. The plugin registers the list from `createDefaults()` once, and the category probably hands the accessor results straight to JEI slots. A single mutation would therefore stay for as long as the recipe lives. `createDefaults` already tries to guard against sharing by copying `barrel` per entry, but that only protects the two entries from each other. It does nothing about the record giving its internals away. The herbicide entry even passes `dirt` without a copy, so that stack is the same object the factory built.

I want the record itself to own its stacks rather than depend on every construction site remembering to copy. A compact constructor that copies both stacks covers all current and future callers of the canonical constructor. The record keeps its components, so the constructor signature callers use does not change. On the way out, I override `sourceContainer()` and `resultDisplay()` to return copies. The record is the only place that can make this promise, so the fix belongs here and not in the category. I leave the existing `.copy()` calls in `createDefaults` alone. They are now redundant but harmless, and the comment about each entry getting its own copy stays true.

For example, suppose a caller takes the herbicide entry and calls `resultDisplay().setCount(0)`. Today the stored alfisol dirt stack becomes empty, and every later render of that entry shows an empty result slot. With the new accessors, the caller empties only its private copy, and the entry still reports a count of 1. Likewise, if code builds an entry from a barrel stack and then grows that stack to 5, today the entry shows 5. With the constructor copying, the entry keeps the count it was given, 1.

`ItemStack.EMPTY.copy()` returns the empty stack, so empty inputs behave as before. A null stack would now fail at construction instead of later in the category. No caller passes null, and a display entry without stacks makes no sense anyway. The `Fluid` component is an immutable registry object and needs no copying, and `fluidAmount` is a primitive. The translation accessors are untouched. One side effect is that two `sourceContainer()` calls now return distinct instances. Since `ItemStack` compares by identity, nothing should rely on comparing those results by reference, and the category only reads them into slots.

A test should build an entry from a stack, then change the original's count and check that the accessor still reports the first count. It should also change the stack an accessor returns and check that a second call is unaffected. Both checks should run on the source container and on the result display. Stacks should be compared by count and item rather than by reference.

@@ -27,6 +27,14 @@
     long fluidAmount,
     ItemStack resultDisplay)
 {
+    public DripRackJeiRecipe
+    {
+        // The record keeps its own stacks so that later changes to the stacks passed in cannot
+        // alter what this entry displays.
+        sourceContainer = sourceContainer.copy();
+        resultDisplay = resultDisplay.copy();
+    }
+
     public static List<DripRackJeiRecipe> createDefaults()
     {
         // Both entries use an oak barrel as the source container, and each gets its own copy so
@@ -76,4 +84,23 @@
     {
         return Component.translatable(line2Key);
     }
+
+    /**
+     * Returns a copy, so a caller that places the stack in a slot or changes its count cannot
+     * alter the stored entry.
+     */
+    @Override
+    public ItemStack sourceContainer()
+    {
+        return sourceContainer.copy();
+    }
+
+    /**
+     * Returns a copy, for the same reason as {@link #sourceContainer()}.
+     */
+    @Override
+    public ItemStack resultDisplay()
+    {
+        return resultDisplay.copy();
+    }
 }
